Tapping one of the fifteen views in this screen hides it, but the hidden state is lost whenever the activity is recreated. After a rotation or any other configuration change, the layout is inflated again and every view comes back, as if nothing had been tapped. Views a user has hidden should stay hidden across recreation within the same task, while a fresh launch should still start with all fifteen visible. The fifteen copy-pasted lookup-and-listener blocks also make this kind of per-view behaviour hard to add, so the rewrite should leave one place that describes the tappable views.

Today onCreate inflates the layout and then repeats the same nine-line pattern fifteen times. Each copy calls findViewById for one id, stores the result in a local from tagView00 to tagView14, and registers an anonymous View.OnClickListener. That listener sets the captured local to View.INVISIBLE. Nothing else in the activity records which views were hidden, and there is no onSaveInstanceState override.

The comment inside the first listener already says what this leads to: the view stays hidden "until the activity is recreated and onCreate inflates the layout anew". Recreation is not a rare event. Rotation, a locale or night-mode change, or a return after the process was killed in the background all destroy the activity and build a new instance. The new instance inflates the layout fresh, every view starts VISIBLE, and the user's taps are gone. View does not save its own visibility in its instance state, so the framework does not cover this for us. The activity has to save it.

Before I can save anything I need to be able to enumerate the views, and fifteen separately named locals do not allow that. If I added state saving on top of the current shape, I would need fifteen more lines in onSaveInstanceState and fifteen more in a restore step, each naming the right id in the right position. That is the same copy-paste risk that already exists, made three times larger. So the bigger part of this work is turning the fifteen blocks into data. I will use a static int array of the ids in their current order, from R.id.gwmvovqwxd through R.id.andweewxkq, and a View array field of the same length to hold the looked-up views.

With that table, onCreate loops over the ids. It calls findViewById for each one, registers a single kind of listener, and stores the view at the same index. The listener no longer needs a captured local. View.OnClickListener.onClick receives the clicked view, which is exactly the view it was registered on, so view.setVisibility(View.INVISIBLE) does what the fifteen copies did. INVISIBLE stays rather than GONE. The existing comment about keeping the view's space so that neighbours do not shift still applies, and I keep it next to the loop.

I keep the registration order the same: index 0 is the former tagView00, index 14 is the former tagView14. The order does not change what a user sees, because lookups and registrations have no side effects on each other. It does matter for the saved state, because the saved array is matched to views by position. Keeping the table in the old order also makes it easy to check the rewrite against the existing blocks.

For saving, I override onSaveInstanceState. It calls super first so the framework's own view hierarchy state is saved as before. It then builds a boolean array with one entry per table slot, true where that view's visibility is View.INVISIBLE, and puts it into the Bundle under a private string key. A boolean array is the smallest thing Bundle stores natively through putBooleanArray, and a true or false per view is all the activity knows. A view can only move from VISIBLE to INVISIBLE here, never back.

For restoring, a small private method takes the savedInstanceState that onCreate already receives. On a first launch that Bundle is null and the method does nothing, so a fresh start still shows all fifteen views. When the Bundle is present, it reads the array back. If the array is missing, or its length differs from the id table, the method ignores it rather than guessing which view an entry belongs to. Otherwise it sets INVISIBLE on each view whose entry is true. A length mismatch should not happen between two instances of the same build. The check is cheap, though, and it keeps a future change to the table from indexing past the end of the views array.

I considered hooking into onRestoreInstanceState instead of calling the restore from onCreate. onRestoreInstanceState runs after onStart but still before the first frame is drawn, so the views would not flash there either. Restoring inside onCreate, right after the loop has filled the views array, applies the saved state before the first frame is drawn. It also keeps all setup of these views in one place.

I also considered keeping the fifteen locals and adding a Set of hidden ids that each listener updates. That would spread the bookkeeping into every listener and still leave fifteen near-identical blocks. Reading the visibility straight from the views at save time avoids a second copy of the state that could drift from what is on screen.

Placing the restore call matters for the rest of onCreate. I put it immediately after the loop and before runStep07. The runStep chain, the TextSlotRecord assignments and the Toast keep their current relative order. The comment saying the toast is shown last, after every listener is registered and the chain has finished, stays true. The comment in the setContentView area, that a missing id makes findViewById return null and the following setOnClickListener throw a NullPointerException, also still describes the loop exactly. So I leave it alone.

Two comments become false and need mending. The comment inside the old first listener, which says the view stays hidden until recreation brings it back, goes away with the block. I state the new rule near the loop: nothing in the activity makes a view visible again, and the hidden state now survives recreation. The class header also describes the screen, so I extend it with one sentence about hidden views staying hidden after recreation.

Two examples make the change concrete. Suppose the user taps the view with id xsckrbuemr, the fourth in the table at index 3, and then rotates the device. Today the new instance inflates the layout, all fifteen views are VISIBLE, and the tap is forgotten. With the new lines, onSaveInstanceState stores an array of fifteen booleans whose entry 3 is true and all others false. The new onCreate reads that array, and the view at index 3 is INVISIBLE before the first frame. In the second example, the activity is launched cold from the launcher. savedInstanceState is null in both the old and new code, no view is hidden, and the behaviour is identical.

Nothing outside this class should depend on the removed locals, since they were local to onCreate. The class keeps its name, its public surface, the runStep methods and makeCheckBoxVisible exactly as they are. The new constants, the field and the restore helper are private. The Bundle key lives only in this activity's own saved instance state, which is not shared with any server or long-lived storage.

A test should pin down the behaviour in both directions. With a Robolectric or instrumentation scenario, tap the view at one index, recreate the activity, and assert that exactly that view is INVISIBLE and the other fourteen are VISIBLE. A second case should launch fresh and assert all fifteen are VISIBLE. A third should recreate with a Bundle whose array has the wrong length and assert that nothing is hidden and nothing throws.

@@ -1,6 +1,7 @@
 /*
  * Inflates a layout of fifteen views that each hide themselves when tapped, then shows a short
- * toast. Between those steps it walks a chain of runStep methods that ends by building a detached
+ * toast. Views that were hidden stay hidden when the activity is recreated, for example after a
+ * rotation. Between those steps it walks a chain of runStep methods that ends by building a detached
  * CheckBox, and it fills a TextSlotRecord with fixed strings. onCreate must call setContentView
  * before any findViewById, because the lookups search only the inflated layout. The chain starts
  * at runStep07 and visits all 21 steps before makeCheckBoxVisible. Each step forwards to exactly
@@ -17,6 +18,34 @@
 import com.lingyin.shanai.R;
 
 public class TapHideCheckBoxActivity extends Activity {
+
+    /**
+     * Ids of the views that hide themselves when tapped, in registration order. The saved hidden
+     * state is matched to these views by position, so the order must stay stable.
+     */
+    private static final int[] TAP_HIDE_VIEW_IDS = {
+            R.id.gwmvovqwxd,
+            R.id.oqwlqbanah,
+            R.id.zdjlyzopnk,
+            R.id.xsckrbuemr,
+            R.id.srbhhmwwvv,
+            R.id.malhaydlwf,
+            R.id.tnmwjvipjy,
+            R.id.lcailhpgig,
+            R.id.swgletzlvz,
+            R.id.tzqzotzllq,
+            R.id.cajduwwmpt,
+            R.id.supcnabrpb,
+            R.id.mkpqwwssqw,
+            R.id.lgsfslredw,
+            R.id.andweewxkq
+    };
+
+    // Bundle key for the per-view hidden flags written in onSaveInstanceState.
+    private static final String KEY_HIDDEN_VIEWS = "tapHideHiddenViews";
+
+    // Views looked up from TAP_HIDE_VIEW_IDS, filled in onCreate at the same indices.
+    private final View[] tapHideViews = new View[TAP_HIDE_VIEW_IDS.length];
 
     void runStep01() {
         runStep05();
@@ -126,145 +155,24 @@
         // NullPointerException.
         setContentView(R.layout.saext_layout_apvyetqktr);
 
-        // Each listener hides the same view it is registered on, captured from this effectively
-        // final local. INVISIBLE keeps the view's space in the layout, unlike GONE, so
-        // neighbouring views do not shift when it disappears.
-        View tagView00 = findViewById(R.id.gwmvovqwxd);
-
-        tagView00.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Nothing in this activity makes the view visible again. It stays hidden until the
-                // activity is recreated and onCreate inflates the layout anew.
-                tagView00.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View tagView01 = findViewById(R.id.oqwlqbanah);
-
-        tagView01.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tagView01.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View tagView02 = findViewById(R.id.zdjlyzopnk);
-
-        tagView02.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tagView02.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View tagView03 = findViewById(R.id.xsckrbuemr);
-
-        tagView03.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tagView03.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View tagView04 = findViewById(R.id.srbhhmwwvv);
-
-        tagView04.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tagView04.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View tagView05 = findViewById(R.id.malhaydlwf);
-
-        tagView05.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tagView05.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View tagView06 = findViewById(R.id.tnmwjvipjy);
-
-        tagView06.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tagView06.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View tagView07 = findViewById(R.id.lcailhpgig);
-
-        tagView07.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tagView07.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View tagView08 = findViewById(R.id.swgletzlvz);
-
-        tagView08.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tagView08.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View tagView09 = findViewById(R.id.tzqzotzllq);
-
-        tagView09.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tagView09.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View tagView10 = findViewById(R.id.cajduwwmpt);
-
-        tagView10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tagView10.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View tagView11 = findViewById(R.id.supcnabrpb);
-
-        tagView11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tagView11.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View tagView12 = findViewById(R.id.mkpqwwssqw);
-
-        tagView12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tagView12.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View tagView13 = findViewById(R.id.lgsfslredw);
-
-        tagView13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tagView13.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View tagView14 = findViewById(R.id.andweewxkq);
-
-        tagView14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tagView14.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Each listener hides the view it is registered on, which is the view passed to onClick.
+        // INVISIBLE keeps the view's space in the layout, unlike GONE, so neighbouring views do
+        // not shift when it disappears. Nothing in this activity makes a view visible again.
+        for (int i = 0; i < TAP_HIDE_VIEW_IDS.length; i++) {
+            View tagView = findViewById(TAP_HIDE_VIEW_IDS[i]);
+
+            tagView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    view.setVisibility(View.INVISIBLE);
+                }
+            });
+
+            tapHideViews[i] = tagView;
+        }
+
+        // Views hidden before a recreation are hidden again here, before the first frame is drawn.
+        restoreHiddenViews(savedInstanceState);
 
         // Walks the runStep chain until makeCheckBoxVisible() is reached
         runStep07();
@@ -289,4 +197,44 @@
         Toast.makeText(this, getString(R.string.egcmubnduq), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Records, per entry of TAP_HIDE_VIEW_IDS, whether that view has been hidden by a tap, so a
+     * recreated instance can hide the same views again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        boolean[] hidden = new boolean[tapHideViews.length];
+
+        for (int i = 0; i < tapHideViews.length; i++) {
+            hidden[i] = tapHideViews[i].getVisibility() == View.INVISIBLE;
+        }
+
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides again the views recorded as hidden in the saved state. A fresh launch passes null and
+     * leaves every view visible; a saved array of another length is ignored rather than applied
+     * to the wrong views.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+
+        if (hidden == null || hidden.length != tapHideViews.length) {
+            return;
+        }
+
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                tapHideViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 }
